ExternalUserStatusImpl can only change its message and its valid flag one at a time, and each change notifies listeners straight away. A listener woken by the first change therefore sees a mixed status, such as a cleared message on a user still marked invalid. Callers need setStatus(message, valid) to set both attributes as one change, and unsetStatus() to unset both. When the first notification arrives, both attributes must already be in their new state. Listeners should still get one ordinary notification per attribute, message first, and the existing single-attribute setters and unsetters must behave as they do now.

The class holds two attributes that describe one fact: whether an external user is valid, and a message that goes with that answer. Today they can only be changed separately. Each of setMessage, unsetMessage, setValid and unsetValid updates its own state and then, if eNotificationRequired returns true, calls eNotify at once with a single ENotificationImpl. Nothing lets a caller change both attributes before listeners hear about either.

The cause is that storing a value and announcing it are fused in the same method. In setMessage the assignment to message, the raising of MESSAGE_ESETFLAG and the eNotify call all sit in one body, and the other three methods have the same shape. A caller that wants both attributes changed has to make two calls, and the first one announces itself before the second has begun.

Take a status whose message is "account locked" and whose valid flag is false, both set explicitly. The user is unlocked, so the caller runs setMessage("") and then setValid(true). Under the present lines a listener first receives a SET for feature 1 with old value "account locked" and new value "". If it looks at the whole object at that moment, it finds an empty message on a user who is still invalid. Only afterwards does the SET for feature 2 arrive, going from false to true.

Swapping the two calls does not help. With setValid(true) first, the listener sees a valid user who still carries "account locked". Either order exposes a combination that nobody meant to publish, and a listener that redraws or decides something on every notification acts on it. No calling order avoids this, so the fix belongs in the class that owns the state.

I want to separate the two steps the way EMF itself does for features whose change produces several notifications. Each of the four existing bodies becomes a basic variant that changes the state, appends its notification to a NotificationChain and returns the chain. The public setter or unsetter calls that variant with null and dispatches the result. A combined operation then runs two variants on one chain and dispatches only at the end.

The obvious shortcut is a combined method that writes the message field and the flag bits itself and then fires two notifications. I reject it because it would repeat the reading of the old values, the old set markers and the event arguments, all of which the four methods already get right. Two copies of that bookkeeping would eventually disagree. With the basic variants there is one place per attribute and operation where state changes and the event is built.

Another route is to suppress delivery for a while, for instance by turning it off around the first call and sending something by hand afterwards. That drops the first event or forces me to rebuild it, and it affects every adapter on the object during the window. A single custom event covering both attributes is no better, because existing listeners probably switch on the feature ID and would not understand it. Two ordinary notifications, merely delayed, ask nothing new of them.

With the new lines, setStatus("", true) on the same starting status stores the empty message, raises the set marker, stores true for the valid flag, and only then dispatches. The listener still receives a SET for feature 1 from "account locked" to "", followed by a SET for feature 2 from false to true. The difference is that when the first one arrives, the valid flag already reads true. The last argument is false in both events, since both attributes were set before.

Unsetting has the same flaw and gets the same cure. On a status with the message "account locked" and valid true, unsetMessage today announces its UNSET while the valid flag is still set, and unsetValid follows with its own event. The new unsetStatus() clears both first. It then sends an UNSET for feature 1 reporting MESSAGE_EDEFAULT as the new value and an UNSET for feature 2 reporting VALID_EDEFAULT, each with a last argument of true because the attribute had been set.

The single-attribute methods must not change for their callers. ENotificationImpl is itself a NotificationChain, so with an empty chain the new notification simply becomes the chain, and dispatching it calls eNotify on its notifier, which is this object. The event type, feature ID, old and new values and last argument are the same expressions as before. When nothing is listening, the chain stays null, so the dispatch step has to accept null and do nothing.

Chaining two events raises the question of merging, because EMF notifications can fold into one another when they are added. That happens for SET and UNSET events on the same notifier and the same feature. Here the features are 1 and 2, so the two stay separate and keep the order in which they were appended. I put the message first because it has the lower feature ID, and I state that order in the documentation so that a listener can rely on it.

Some edges deserve a deliberate answer. The setters announce a change even when the new value equals the old one, and setStatus does the same rather than adding a filter of its own. A null message is stored as given and counts as set, just as with setMessage. If a listener throws on the first notification, the second is not delivered, but both values are already stored, so the object is at least coherent. A listener that changes the status again while the first event is being handled can make the second event's values out of date, which is inherent in nested changes.

The two new methods are additions on the implementation class, so nothing that compiles today should stop compiling. RepositoryFactoryImpl creates instances with the no-argument constructor, and that is untouched. Code that holds only the ExternalUserStatus interface cannot reach the new operations without a cast; declaring them there is a separate decision that I leave open. The comment at the top of the file says that each setter and unsetter sends one notification, so it needs a sentence on the combined pair, which sends two.

A test should attach an adapter that records the message and the valid flag as read from the object at the moment each notification arrives. After setStatus("", true) on the locked status, both records must show an empty message and true, and the feature IDs must come as 1 and then 2. The same adapter should see UNSET events from unsetStatus() with both attributes already unset at the first one. On a fresh object the last argument of both SET events must be true. Finally, each single setter and unsetter should still yield exactly one event with its present arguments, and all six operations should work with no adapter attached.

@@ -2,7 +2,10 @@
  * Implements a status model object with an unsettable message string and an unsettable valid flag,
  * keeping their "is set" state in ALL_FLAGS, a bit field inherited from HelperImpl. The message
  * value has its own field. The valid value and both set markers are bits. Each setter and unsetter
- * first updates state and then sends one EMF notification if anything is listening. Reflective
+ * of a single attribute first updates state and then sends one EMF notification if anything is
+ * listening. setStatus and unsetStatus change both attributes before they send one notification for
+ * each. The basic methods change state and only collect the notification, leaving it to their
+ * caller to send what was collected once all state is in place. Reflective
  * access maps feature ID 1 to message and 2 to valid, and passes any other ID to the superclass.
  */
 package com.ibm.team.repository.common.model.impl;
@@ -11,6 +14,7 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -74,6 +78,18 @@
 	}
 	
 	public void setMessage(String newMessage) 
+	{
+		dispatchNotifications(basicSetMessage(newMessage, null));
+	}
+
+	/**
+	 * Stores the message and marks it as set, without notifying listeners yet.
+	 * 
+	 * @param newMessage the message to store
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the notifications to dispatch, or null if there are none
+	 */
+	protected NotificationChain basicSetMessage(String newMessage, NotificationChain msgs) 
 	{
 		String oldMessage = message;
 		message = newMessage;
@@ -83,11 +99,23 @@
     ALL_FLAGS |= MESSAGE_ESETFLAG;
 		if (this.eNotificationRequired()) 
 		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMessage, message, !oldMessageESet));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldMessage, message, !oldMessageESet));
+		}
+		return msgs;
 	}
 	
 	public void unsetMessage() 
+	{
+		dispatchNotifications(basicUnsetMessage(null));
+	}
+
+	/**
+	 * Restores the default message and marks it as unset, without notifying listeners yet.
+	 * 
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the notifications to dispatch, or null if there are none
+	 */
+	protected NotificationChain basicUnsetMessage(NotificationChain msgs) 
 	{
 		String oldMessage = message;
 		boolean oldMessageESet = (ALL_FLAGS & MESSAGE_ESETFLAG) != 0;
@@ -97,8 +125,9 @@
     ALL_FLAGS &= ~ MESSAGE_ESETFLAG;
 		if (this.eNotificationRequired()) 
 		{
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldMessage, MESSAGE_EDEFAULT, oldMessageESet));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 1, oldMessage, MESSAGE_EDEFAULT, oldMessageESet));
+		}
+		return msgs;
 	}
 
 	public boolean isSetMessage() 
@@ -114,6 +143,18 @@
 	}
 
 	public void setValid(boolean newValid) 
+	{
+		dispatchNotifications(basicSetValid(newValid, null));
+	}
+
+	/**
+	 * Stores the valid flag and marks it as set, without notifying listeners yet.
+	 * 
+	 * @param newValid the value to store
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the notifications to dispatch, or null if there are none
+	 */
+	protected NotificationChain basicSetValid(boolean newValid, NotificationChain msgs) 
 	{
 		boolean oldValid = (ALL_FLAGS & VALID_EFLAG) != 0;
 		// Example on a fresh object: setValid(true) sets bit value 4 and then bit value 8, so
@@ -124,11 +165,23 @@
     ALL_FLAGS |= VALID_ESETFLAG;
 		if (this.eNotificationRequired()) 
 		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValid, newValid, !oldValidESet));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 2, oldValid, newValid, !oldValidESet));
+		}
+		return msgs;
 	}
 	
 	public void unsetValid() 
+	{
+		dispatchNotifications(basicUnsetValid(null));
+	}
+
+	/**
+	 * Restores the default valid flag and marks it as unset, without notifying listeners yet.
+	 * 
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the notifications to dispatch, or null if there are none
+	 */
+	protected NotificationChain basicUnsetValid(NotificationChain msgs) 
 	{
 		boolean oldValid = (ALL_FLAGS & VALID_EFLAG) != 0;
 		boolean oldValidESet = (ALL_FLAGS & VALID_ESETFLAG) != 0;
@@ -137,13 +190,72 @@
     ALL_FLAGS &= ~VALID_ESETFLAG;
 		if (this.eNotificationRequired()) 
     {
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValid, VALID_EDEFAULT, oldValidESet));
+      msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 2, oldValid, VALID_EDEFAULT, oldValidESet));
     }
+		return msgs;
 	}
 
 	public boolean isSetValid() 
 	{
 		return (ALL_FLAGS & VALID_ESETFLAG) != 0;
+	}
+	
+	/**
+	 * Sets the message and the valid flag as one change. Both values are stored and marked as set
+	 * before the first notification goes out, so a listener does not find the new value of one
+	 * attribute next to the old value of the other. Listeners get one notification for each
+	 * attribute, the message first, with the same content as from {@link #setMessage(String)} and
+	 * {@link #setValid(boolean)}.
+	 * 
+	 * @param newMessage the new message, stored as given
+	 * @param newValid the new value of the valid flag
+	 */
+	public void setStatus(String newMessage, boolean newValid) 
+	{
+		NotificationChain msgs = basicSetMessage(newMessage, null);
+		msgs = basicSetValid(newValid, msgs);
+		dispatchNotifications(msgs);
+	}
+
+	/**
+	 * Unsets the message and the valid flag as one change. Both attributes are back at their
+	 * defaults and marked as unset before the first notification goes out. Listeners get one
+	 * notification for each attribute, the message first, with the same content as from
+	 * {@link #unsetMessage()} and {@link #unsetValid()}.
+	 */
+	public void unsetStatus() 
+	{
+		NotificationChain msgs = basicUnsetMessage(null);
+		msgs = basicUnsetValid(msgs);
+		dispatchNotifications(msgs);
+	}
+
+	/**
+	 * Adds a notification to those collected so far.
+	 * 
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @param notification the notification to add
+	 * @return the chain that holds all of them, in the order they were added
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) 
+	{
+		// A notification is a chain in its own right, so the first one starts the chain.
+		if (msgs == null)
+			return notification;
+		
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications in order. To be called only after all state is updated.
+	 * 
+	 * @param msgs the notifications to send, or null if nothing was listening
+	 */
+	private static void dispatchNotifications(NotificationChain msgs) 
+	{
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
